The agreement dialog only works when it is built with an Activity. It casts its context to Activity while sizing the window, so a themed wrapper or any other non-Activity context crashes the constructor with a ClassCastException. Any context should size the dialog to the screen when possible. When no display can be found, the dialog should keep its theme size and log a warning instead of throwing.

The one-argument constructor sets the layout and then calls resizeToScreen. That method casts the stored context straight to Activity and asks that Activity's window manager for the default display. It then copies the display's pixel width and height into the window's layout params. The constructor's own comment admits the weakness: the context must be an Activity, or the cast throws. Code often hands dialogs a ContextThemeWrapper, or a context taken from a view or a fragment host, rather than the Activity itself. With any of these, creating the dialog fails before the page is loaded or the buttons work. The only thing it needs from the Activity is a Display, and a Context can supply one through its window service.

So I keep the Activity path exactly as it is when the context is an Activity. For any other context I ask it for Context.WINDOW_SERVICE and take the default display from that WindowManager. A ContextWrapper passes that request on to its base context, so a wrapped Activity still yields the Activity's window manager. I thought about walking the ContextWrapper chain down to the Activity. The system-service lookup already covers that case without a new import or a loop, so I chose it. If getSystemService returns null, there is nothing to measure. The method then logs through DebugLog.logWarn, as onClick already does for a missing listener, and returns early so the window keeps the size from R.style.PhotoDialog.

This is edge-case handling at construction time only. Whether the dialog can later be shown from a context without a window token is a separate matter, and I leave it alone. The two-argument and three-argument constructors never call resizeToScreen and do not change. The existing recharge screen probably passes its Activity, so it keeps the same path and the same sizes. Both comments that state the Activity requirement become false, and I rewrite them: the constructor's and the one on resizeToScreen.

Take two examples. An Activity on a 1080 by 1920 display gives params.width 1080 and params.height 1920 today, and gives the same values afterwards. A ContextThemeWrapper around that Activity throws ClassCastException in resizeToScreen today. Afterwards it takes the non-Activity branch, gets the window service, which the wrapper delegates to the Activity, and also ends with 1080 and 1920. A context whose window service lookup returns null currently dies on the cast. Afterwards it logs the warning, leaves params untouched and goes on to load the agreement page.

A test should build the dialog with an Activity and check the window attributes match the display size. It should do the same with a ContextThemeWrapper around that Activity and check the construction completes with the same width and height. A third test should use a context whose getSystemService returns null for the window service. It should check that the constructor neither throws nor changes the themed width and height.

@@ -28,8 +28,8 @@
 
     /**
      * The layout must be set first because bindButtons, resizeToScreen and loadAgreement all look
-     * views or the window up by id. Context must be an Activity, or the cast in resizeToScreen
-     * throws.
+     * views or the window up by id. Any context with a window service works; an Activity is not
+     * required.
      */
     public AgreementDialog(Context context) {
         super(context, R.style.PhotoDialog);
@@ -75,11 +75,21 @@
 
     /**
      * Copies the default display's pixel width and height into the window's layout params object.
-     * The cast throws ClassCastException if the dialog was built with a non-Activity context.
+     * An Activity context supplies its own window manager; any other context is asked for its
+     * window service. If no window manager is available the window keeps its theme size.
      */
     private void resizeToScreen() {
-        Activity activity = (Activity) context;
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        Display display;
+        if (context instanceof Activity) {
+            display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        } else {
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (manager == null) {
+                DebugLog.logWarn("no window manager, keep theme size for agreement dialog !");
+                return;
+            }
+            display = manager.getDefaultDisplay();
+        }
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         Point size = new Point();
         display.getSize(size);
